The grade score dialog assumes that every item carries usable grade data. When it is reused for an item whose level it does not recognise, it keeps the medal and guidance line of the previous item, so a learner can see a medal that isn't theirs. A missing score goes into the text as it is, and a validity of zero or less gives meaningless or negative thresholds. An unknown level should show no medal and no guidance, and a missing score or unusable validity should show a neutral placeholder. Items with valid data must look as they do now.

The dialog is rendered from three values: score, validity and level. Each screen that uses it passes an item's values straight into the constructor the first time and into setData afterwards, so one dialog instance serves many items in turn. Nothing on that path checks the values, which makes initData the place where odd ones have to be dealt with.

The worst case is level. The present chain handles an empty level, "0", "1", "2" and "3", and each branch sets the drawable and the guidance visibility itself. There is no final branch, and the comment above the chain says so plainly: any other value leaves the icon and guidance as they were. That is harmless only if nothing was drawn before, and a reused dialog nearly always has something drawn.

Take an item with level "2" followed by one with level "4". The first call puts grade_2 beside the score and shows 建议两周后再来冲击金牌哦. The second call matches no branch, so the new score appears next to the previous item's medal, with advice about reaching gold that belongs to the previous item too. With the new lines the second call ends with a null medal and a null guidance, so the icon is cleared and the guidance line becomes invisible.

For an unknown level I considered falling back to grade_4, as an empty level does. An empty level most likely means that the item has not been graded, and the code already treats it like "0", so I leave that alone. An unfamiliar value is different: it could just as well stand above "3" as below it, and the lowest medal would be a claim that the dialog cannot support. Showing no medal says only what is known.

A bare else at the end of the chain would close this one hole. I prefer to let the branches only choose a medal and a guidance text, and then apply both once after the chain. The cause of the fault is that each branch must remember to write both views. With the choice split from the writing, a branch that sets nothing means nothing is shown, and a later level cannot bring the leftovers back. It also lets the empty and "0" cases share one condition, since their bodies are identical today.

The score has a quieter version of the problem. It is handed directly to getString as a format argument. A null score is formatted as the word null, and an empty one leaves a gap in the sentence where the number should be. Neither tells the learner anything. I swap in "--" when the score is empty or null and pass every other string through untouched, so a score of "45" still arrives as "45". I don't turn a missing score into "0", because that would look like a real result.

Validity is the multiplier for the tier thresholds: 15, 10 and 5 for the three upper medals, with the lowest one reusing the bronze figure. With validity 4 the lines get 60, 40, 20 and 20. With validity 0 all four get 0, so gold, silver and bronze all claim to start at the same point. With validity -2 they get -30, -20, -10 and -10, which even puts gold below bronze. No scale can be read from such a number, so under the new lines both inputs give "--" in all four places, while validity 4 gives exactly what it gives now.

The check belongs in one small helper that takes the points for a tier and returns the text, because the same multiplication is written four times and four separate conditions would be easy to get out of step. Hiding the tier lines altogether is another option, but then each render would have to manage the visibility of four more views, which is the same kind of state that causes the medal fault. A placeholder keeps the tier names readable and needs no new state. The threshold argument is already a string, so the resource template should accept the dashes without any change.

I also thought about clamping validity to at least 1. That would produce tidy numbers, 15, 10 and 5, which are simply invented for that item. A learner would compare a score against them and draw a wrong conclusion, so a visible gap is better than a plausible falsehood. For the same reason I don't throw on bad values: this is an explanatory popup, and crashing the screen behind it would be far worse than showing dashes.

The rest of the rendering has to stay put. The medal still goes in the right-hand drawable slot, is still loaded through ContextCompat with the same context, and still gets a padding of 12. The two guidance texts keep their wording, and hidden guidance is still INVISIBLE rather than GONE, so the layout doesn't shift between items. The public constructor and setData keep their signatures, so no caller needs to change.

One thing still has to be checked by eye. The score sentence goes through Utils.getSpanned, which probably interprets markup; two plain dashes should pass through it unchanged, but the spacing around them depends on the string resource. The comment above the chain becomes false once unknown levels are handled, so it has to be rewritten, and the file's opening description should mention how unusable values appear.

A test should show the dialog once with level "2", call setData with level "4", and assert that the right compound drawable is null and the guidance view is invisible; going back to "1" should then bring back the silver guidance. It should also pin the thresholds at validity 4, 1, 0 and -2, with 1 as the smallest value that still yields numbers (15, 10, 5 and 5), and cover a null score, an empty score and "0". That last one matters because "0" is a real score and must not turn into dashes.

@@ -4,12 +4,15 @@
  * validity. The constructor or setData stores score, validity and level. onCreate binds views in
  * initView and then renders them in initData, and setData re-renders a dialog that is already
  * open. Three question links open an in-dialog panel describing the question types recommended for
- * the gold, silver or bronze tier, and a close button hides the panel again.
+ * the gold, silver or bronze tier, and a close button hides the panel again. A level that is not
+ * recognized shows no medal and no guidance, and a missing score or a validity that is not
+ * positive is shown as a placeholder.
  */
 package com.alvonor.yctlw.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
     private ImageButton closeBt;
 
     /**
+     * Shown in place of a score or threshold that the item does not provide. It is deliberately
+     * not a number, so that it cannot be mistaken for a real result.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Panel texts for the gold, silver and bronze recommendation links, in that order; onClick
      * pairs each one with its title.
      */
@@ -118,42 +127,59 @@
     private void initData() {
         // Empty and "0" both show the lowest medal icon (grade_4) and hide the guidance line. "1"
         // and "2" show guidance toward silver and gold respectively, and "3" shows grade_1 with
-        // guidance hidden. Any other value leaves the icon and guidance as they were.
-        if (TextUtils.isEmpty(level)) {
-            gradeScoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.grade_4), null);
+        // guidance hidden. Any other value shows neither a medal nor guidance.
+        Drawable medal = null;
+        String guidance = null;
+        if (TextUtils.isEmpty(level) || "0".equals(level)) {
+            medal = ContextCompat.getDrawable(context, R.drawable.grade_4);
+        } else if ("1".equals(level)) {
+            medal = ContextCompat.getDrawable(context, R.drawable.grade_3);
+            guidance = "建议两周后再来冲击银牌哦";
+        } else if ("2".equals(level)) {
+            medal = ContextCompat.getDrawable(context, R.drawable.grade_2);
+            guidance = "建议两周后再来冲击金牌哦";
+        } else if ("3".equals(level)) {
+            medal = ContextCompat.getDrawable(context, R.drawable.grade_1);
+        }
+        // Both views are written on every render, because setData reuses the dialog and the
+        // previous item's medal or guidance must not stay behind.
+        gradeScoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, medal, null);
+        if (guidance == null) {
             guidanceTv.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(level)) {
-            gradeScoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.grade_4), null);
-            guidanceTv.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(level)) {
-            gradeScoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.grade_3), null);
+        } else {
             guidanceTv.setVisibility(View.VISIBLE);
-            guidanceTv.setText("建议两周后再来冲击银牌哦");
-        } else if ("2".equals(level)) {
-            gradeScoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.grade_2), null);
-            guidanceTv.setVisibility(View.VISIBLE);
-            guidanceTv.setText("建议两周后再来冲击金牌哦");
-        } else if ("3".equals(level)) {
-            gradeScoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.grade_1), null);
-            guidanceTv.setVisibility(View.INVISIBLE);
+            guidanceTv.setText(guidance);
         }
         // Padding and score text are applied for every level, including unrecognized ones.
         gradeScoreTv.setCompoundDrawablePadding(12);
-        String scoreS = context.getResources().getString(R.string.grade_score_explain_score, score);
+        String shownScore = TextUtils.isEmpty(score) ? NO_VALUE : score;
+        String scoreS = context.getResources().getString(R.string.grade_score_explain_score, shownScore);
         gradeScoreTv.setText(Utils.getSpanned(scoreS));
 
         // Each tier line gets a medal name, a threshold and an above/below marker. Gold, silver
         // and bronze use validity times 15, 10 and 5, and iron uses the bronze threshold marked
         // below; with validity 4 the lines show 60, 40, 20 and 20.
-        String explain1S = context.getResources().getString(R.string.grade_score_explain, "金", String.valueOf(validity * 15), "上");
-        String explain2S = context.getResources().getString(R.string.grade_score_explain, "银", String.valueOf(validity * 10), "上");
-        String explain3S = context.getResources().getString(R.string.grade_score_explain, "铜", String.valueOf(validity * 5), "上");
-        String explain4S = context.getResources().getString(R.string.grade_score_explain, "铁", String.valueOf(validity * 5), "下");
+        // A validity that is not positive gives no scale, so all four lines show the placeholder.
+        String explain1S = context.getResources().getString(R.string.grade_score_explain, "金", thresholdText(15), "上");
+        String explain2S = context.getResources().getString(R.string.grade_score_explain, "银", thresholdText(10), "上");
+        String explain3S = context.getResources().getString(R.string.grade_score_explain, "铜", thresholdText(5), "上");
+        String explain4S = context.getResources().getString(R.string.grade_score_explain, "铁", thresholdText(5), "下");
 
         explain1.setText(explain1S);
         explain2.setText(explain2S);
         explain3.setText(explain3S);
         explain4.setText(explain4S);
+    }
+
+    /**
+     * Returns the threshold of a tier as text, or the placeholder when validity is zero or
+     * negative and the tiers would collapse into one value or come out in reverse order.
+     */
+    private String thresholdText(int pointsPerValidity) {
+        if (validity <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(validity * pointsPerValidity);
     }
 
     /**
